The livestream adapter can only turn a response into a complete ContentAsset. A caller that just wants a fresh playback token for a stream it already holds must still receive a headline, publication date and header image. If one of those is absent, the read fails, even when the token itself is there. Please let callers read only the content id, media id and playback token from a livestream object. The two ids stay required and the token stays optional. This makes small token refresh queries possible. The existing full read must keep behaving as it does.

The adapter offers one way to read a livestream, and that way is all or nothing. The header comment says that id, headline, mediaId, publishedAt and headerImage must be present, while url and playbackToken may be absent or null. The end of fromJson enforces this with `headline!!`, `mediaId!!`, `publishedAt!!` and `headerImage!!` while it builds the ContentAsset. That suits a screen that shows the whole item, but it is heavy for a caller that already has the item and only wants its current token.

A small example shows the gap. Take an object with `_id` "a1", `mediaId` "m7" and `playbackToken` "t9", and nothing else. Under the present lines headline is never assigned, so `headline!!` throws a NullPointerException and "t9" is lost. With the narrower read, the same object gives a Playback with id "a1", mediaId "m7" and playbackToken "t9". If `playbackToken` is null or absent in that object, the result is the same except that playbackToken is null.

I could relax fromJson instead and let headline, publishedAt and headerImage be missing. That would either change the types in ContentAsset or force me to invent placeholder values, and both would reach every user of the full asset. PublishedContentAdapter calls `LivestreamFieldsAdapter.fromJson(reader, adapterContext)` and keeps the result as a livestream video. It should keep getting a complete asset or a failure, never a half-filled one. A separate function with its own small result type leaves that contract alone and makes the difference plain at the call site.

The result holds three values. The token is what the caller is after, and the media id says which medium it belongs to. The content id lets the caller match the answer to the ContentAsset it already holds. I leave url out, because its documentation only calls it the content url, and nothing there ties it to playback. The two ids keep the rule they have in the full read, so they end in `!!`. The token keeps its optional status, because a livestream without a token is already legal for fromJson and should not become an error here.

The new read needs its own list of names. If I passed FIELD_NAMES to selectName, `headline`, `publishedAt` and `headerImage` would match and I would have to consume their values just to throw them away. With a shorter list, selectName probably passes over keys that are not named, as Apollo's reader does, and that has to be confirmed for this JsonReader. The indexes in the shorter list differ from those in FIELD_NAMES, since `mediaId` is 1 here. I therefore document them next to the list, because mixing up the two numberings is the easiest mistake to make later. The list is private, as only the new function has a use for it.

The function takes only the reader. AdapterContext has no purpose here, since all three values are strings and are read with CustomScalarAdapters.Empty. Like fromJson, it expects the reader to be inside the object already, so opening and closing the object remains the caller's task. That belongs in the KDoc, because a caller who passes a reader in front of the object would probably get a confusing failure. A caller who wants both the full asset and the smaller result from one object would have to rewind in between, which I expect to be rare.

Writing stays as it is: toJson throws UnsupportedOperationException, and Playback is a result type only, so it needs no counterpart there. The header comment and the object's KDoc describe the adapter as a builder of ContentAsset alone, so both should mention the second read.

A test should pin down the three-key object above, the same object with a null token, and the same object without the token key. It should also feed a full livestream object with all seven keys, in an order where `headerImage` comes before `playbackToken`, to prove that the keys in between are passed over. An object without `mediaId` should still fail with a NullPointerException. Finally, fromJson on an object without `headline` should go on failing, so that the full read does not become lenient by accident.

@@ -2,7 +2,8 @@
  * Parses a content asset with seven keys in one pass, mixing required and optional values. id,
  * headline, mediaId, publishedAt and headerImage must be present, while url and playbackToken may
  * be absent or null. publishedAt is delegated to TimestampAdapter and headerImage to
- * mediaReferenceAdapter.
+ * mediaReferenceAdapter. A second, narrower read takes only id, mediaId and playbackToken from the
+ * same kind of object, for callers that just need a current playback token.
  */
 package app.content.adapter2
 
@@ -23,6 +24,7 @@
 
 /**
  *  Response builder for [ContentAsset].
+ *  [playbackFromJson] reads the same kind of JSON object into the smaller [Playback].
  *  Each [ContentAsset] consists of the following data:
  * @property [id]: the content id.
  * @property [url]: the content url.
@@ -47,6 +49,16 @@
         "mediaId",
         "publishedAt",
         "headerImage"
+    )
+
+    /**
+     * The keys that [playbackFromJson] reads. The indexes are its own and do not follow
+     * [FIELD_NAMES]: "_id" is 0, "mediaId" is 1 and "playbackToken" is 2.
+     */
+    private val PLAYBACK_FIELD_NAMES = listOf(
+        "_id",
+        "mediaId",
+        "playbackToken"
     )
 
     override fun fromJson(reader: JsonReader, adapterContext: AdapterContext): ContentAsset {
@@ -90,5 +102,39 @@
         )
     }
 
+    /**
+     * Reads only the id, media id and playback token of a livestream, so the response needs no
+     * headline, publication date or header image. The reader must already be inside the JSON
+     * object, as for [fromJson].
+     */
+    fun playbackFromJson(reader: JsonReader): Playback {
+        var id: String? = null
+        var mediaId: String? = null
+        var playbackToken: String? = null
+
+        while (true) {
+            when (reader.selectName(PLAYBACK_FIELD_NAMES)) {
+                0 -> id = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                1 -> mediaId = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                2 -> playbackToken = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                else -> break
+            }
+        }
+
+        // As in fromJson, both ids are required and playbackToken may be absent or null.
+        return Playback(
+            id = id!!,
+            mediaId = mediaId!!,
+            playbackToken = playbackToken
+        )
+    }
+
+    /** The part of a livestream that [playbackFromJson] reads. */
+    data class Playback(
+        val id: String,
+        val mediaId: String,
+        val playbackToken: String?
+    )
+
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ContentAsset) = throw UnsupportedOperationException()
 }
